The test that checks how the editor is filled repeats long unchecked casts each time it reads a keyword, the key table or a tip, and it silences unchecked warnings for the whole method to allow this. The expected values are hard to pick out. Make these assertions short and readable, with warnings silenced only where a cast really happens. Every existing check and expected value must stay.

The editor's data comes back as a Map<String, Object>, so anything nested inside it has to be cast before a test can look at it. In initFillsTheEditorFromTheScriptsAndParams that cast is written out by hand for the keywords map, again for each keyword entry, again for all_keys, and twice for the list of tips, the second time inside the read-only loop. The assertion on the default environment's first tip is mostly parentheses and generics, and the value it checks is easy to miss. Because of these casts the whole method carries an unchecked suppression, which would also hide any unrelated unchecked operation added to it later.

Only two shapes are being read: a map stored under a key of another map, and the text of the tip at some index. I give each a small private static helper beside the existing one that returns the control's data. The map helper takes the owning map as well as the key, because the same step is needed at two levels: from the data to keywords or all_keys, and from keywords to a single entry. The suppression then moves onto these two helpers, each of which holds exactly one cast, and the test method no longer needs it.

I considered only introducing more local variables in the test, but the loop would still need its own cast and the method-wide suppression would remain. Folding the keyword checks into one helper that returns an entry's type is also possible, but the test needs the keywords map itself to check that "1x" is absent, and all_keys is read as a plain map too. A general map step serves all of these.

Two inputs show that the result is unchanged. For the keyword "return", the present lines get the entry from keys, cast it and read "type", expecting "keyword"; the new lines do the same lookup through the helper and compare the same object. For the first run's tips, index 0 is expected to give "$request", index 2 "v" and index 3 "JSON.stringify()"; the helper fetches the list from the data, takes the same index and reads "text". In the loop, data is reassigned for each parameter, so the helper must receive the current map on each pass, and it does because data is an argument.

Failures keep their character too. A missing keyword entry still ends in a NullPointerException when "type" is read from it, and a tips list that is too short still fails on the index. The tip helper returns Object, as the map lookup does now, so the same equality assertion applies. No new case is needed: the existing assertions are what pins this down, and all of them stay with their expected values and in their order.

@@ -54,25 +54,35 @@
 		return ((CustomControl) view.getControl("editor")).getData();
 	}
 
+	/** The map held under a key of another map, such as the keywords or one entry of them. */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> nested(Map<String, Object> owner, String key) {
+		return (Map<String, Object>) owner.get(key);
+	}
+
+	/** The text of the tip at the given index in the editor's data. */
+	@SuppressWarnings("unchecked")
+	private static Object tipText(Map<String, Object> data, int index) {
+		return ((List<Map<String, Object>>) data.get("tips")).get(index).get("text");
+	}
+
 	@Test
 	void initFillsTheEditorFromTheScriptsAndParams() throws Exception {
 		FormView view = run("--param", "env=api_script", "--param", "script=return 1;", "--param",
 				"context_variables=[\"a.b\",\"1x\"]", "--param", "dynamic_tips=[{\"title\":\"v // var\",\"text\":\"v\"}]");
 		Map<String, Object> data = editor(view);
-		Map<String, Object> keys = (Map<String, Object>) data.get("keywords");
-		assertEquals("keyword", ((Map<String, Object>) keys.get("return")).get("type"));
+		Map<String, Object> keys = nested(data, "keywords");
+		assertEquals("keyword", nested(keys, "return").get("type"));
 		// Context variables become "def" keywords; "1x", which starts with a digit, is not added.
-		assertEquals("def", ((Map<String, Object>) keys.get("a.b")).get("type"));
+		assertEquals("def", nested(keys, "a.b").get("type"));
 		assertFalse(keys.containsKey("1x"));
-		Map<String, Object> all = (Map<String, Object>) data.get("all_keys");
+		Map<String, Object> all = nested(data, "all_keys");
 		assertTrue(all.containsKey("JSON") && all.containsKey("return"));
-		List<Map<String, Object>> tips = (List<Map<String, Object>>) data.get("tips");
 		// Tip order in api_script: index 0 is the context tip $request, index 2 the dynamic tip,
 		// and index 3 the first global tip JSON.stringify().
-		assertEquals("$request", tips.get(0).get("text"));
-		assertEquals("v", tips.get(2).get("text"));
-		assertEquals("JSON.stringify()", tips.get(3).get("text"));
+		assertEquals("$request", tipText(data, 0));
+		assertEquals("v", tipText(data, 2));
+		assertEquals("JSON.stringify()", tipText(data, 3));
 		assertEquals(true, data.get("editable"));
 		assertEquals("return 1;", data.get("script"));
 		assertEquals("api_script", view.getPageCache().get("env"));
@@ -87,7 +97,7 @@
 			assertEquals(false, data.get("editable"));
 			// The default environment adds no context tips, so the global JSON.stringify() tip
 			// comes first.
-			assertEquals("JSON.stringify()", ((List<Map<String, Object>>) data.get("tips")).get(0).get("text"));
+			assertEquals("JSON.stringify()", tipText(data, 0));
 			assertEquals("srcriptpane: right panel hidden=true", Journal.last("control"));
 		}
 	}
